When a GIC account has no transactions, the error message in the transactions panel claims all the height left under the divider. The list below it gets no room, so anything the list still draws without transactions, such as a header, cannot be seen. The message itself cannot be scrolled either, so a long text, a large font or a short panel leaves part of it out of reach. The message should leave the rest of the list visible, and users should be able to scroll to its end. The panel should keep filling its space in this state, and nothing should change when transactions exist.

The problem is in how the `Column` shares out its height. When `transactionsList` is empty and `noTransactionsError` has text, the present code places a `Text` with `fillMaxSize()` before the `LazyColumn`. A `Column` measures children without a weight in order and offers each one only the height that the earlier ones left over. The `Text` therefore takes everything under the divider, and the `LazyColumn` is measured with a maximum height of zero.

The list is not necessarily empty in that state. `TransactionsListBuilder` receives `showHeader`, so it probably emits a header that does not depend on the number of transactions. I still have to check that in the builder, but the layout is wrong in either case, because the builder's content can never appear while the message is shown. The present comment says that the `LazyColumn` "simply has no rows", which hides the fact that it has no height either.

The second symptom has the same cause. The message sits directly in the `Column`, and neither the `Text` nor this `Column` scrolls. Its height is capped at the remaining space, and the `sizeRef65` vertical padding is taken out of that space at both the top and the bottom. `TextOverflow.Visible` lets glyphs paint outside the bounds, but it gives the user no way to reach text that falls below the panel.

As an example, suppose 400 dp remain under the divider and the message needs 250 dp including its padding. Today the `Text` is laid out at 400 dp and the `LazyColumn` gets 0 dp. With the message as a list item, the `LazyColumn` gets the full 400 dp, the builder's own items come first, and the message takes 250 dp after them. If only 200 dp remain, the same message is squeezed into 200 dp today, whereas as an item it keeps its 250 dp and the list scrolls.

Smaller fixes are possible, but each one solves only half of this. Replacing `fillMaxSize()` with `fillMaxWidth()` on the existing `Text` would still let a tall message use up the height first. Giving the `Text` a weight would leave room for the list, but the message would stay unscrollable and would sit above any header. Adding `verticalScroll` to the `Text` would make the message reachable and still leave the list at zero height. Making the message the last item of the `LazyColumn` handles both symptoms with one scroll container.

To do that, I keep the remembered builder as it is and give it a name, `transactionsContent`, typed as `LazyListScope.() -> Unit`. The present code already passes the builder as the `content` of a `LazyColumn`, so it fits that type. The list's content lambda calls `transactionsContent()` first and then adds one `item` when there is an error to show. The message does not become a `remember` key, because it is added outside the builder. A changed message therefore does not rebuild the `TransactionsListBuilder`.

The condition for showing the message must stay exactly as it is: an empty list together with a non-empty message. I compute it once as `emptyListError`, which is null in every other case. With an empty list and a null or empty `noTransactionsError`, the value is null and no item is added. With one transaction and a message that is still set, it is also null, so the message stays hidden as it does today.

One side effect of `fillMaxSize()` is worth keeping. In the error state it stretches the `Column` to the full available size, and a surrounding layout may rely on that. If the message only wrapped its height inside a wrapping list, the panel would shrink around it. I therefore put `fillMaxSize()` on the `LazyColumn` when `emptyListError` is set and pass a plain `Modifier` otherwise, so a panel with transactions is measured as before.

The `Text` moves into a small private composable, `NoTransactionsMessage`, which keeps the `LazyColumn` block short. It uses the same padding, `errorHeader` style, centred alignment and overflow, and only its modifier changes from `fillMaxSize()` to `fillMaxWidth()`. The text was never centred vertically, so with no other items in the list it appears where it does today. If the builder emits a header, the message moves below it, which is the visible difference I want. The comment at the top of the file describes the error as a separate piece before the `LazyColumn`, so it has to change too.

A Compose UI test should render the panel in a fixed height with an empty list, a message and `showHeader` set to true, and check that both the header and the message are displayed. A second case should use a message taller than the panel and check that the list scrolls to its end. A third should combine a non-empty list with a non-empty `noTransactionsError` and check that the message is absent. An empty list with an empty message should show no message either.

@@ -2,8 +2,9 @@
  * Renders the transactions panel of a GIC account details screen as a Compose lambda that callers
  * invoke with a raw Composer and change flags. The wrapped content draws several pieces in order.
  * First comes a row with a calendar icon and a date-range label built from detailsState's search
- * options; tapping the label runs a remembered GicNavigateAction. Then come a divider, an error
- * message when there are no transactions, and a LazyColumn filled by TransactionsListBuilder.
+ * options; tapping the label runs a remembered GicNavigateAction. Then come a divider and a
+ * LazyColumn filled by TransactionsListBuilder. When there are no transactions, an error message
+ * follows as the last item of that LazyColumn.
  * Every input is a fixed constructor value, so new state needs a new instance. isExpanded alone
  * switches the outer padding, the row limit and the navigation action.
  */
@@ -18,6 +19,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.material.Divider
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
@@ -138,22 +140,11 @@
                 color = colorCoreBanking,
                 thickness = MaterialTheme.spacing.generic.sizeRef1
             )
-            // The error text needs both an empty list and a non-empty message. The LazyColumn
-            // below is still composed afterwards and simply has no rows.
-            if (transactionsState.transactionsList.isEmpty() && !transactionsState.noTransactionsError.isNullOrEmpty()) {
-                Text(
-                    transactionsState.noTransactionsError.orEmpty(),
-                    Modifier
-                        .fillMaxSize()
-                        .padding(
-                            MaterialTheme.spacing.generic.sizeRef15,
-                            MaterialTheme.spacing.generic.sizeRef65
-                        ),
-                    style = MaterialTheme.styles.errorHeader,
-                    textAlign = TextAlign.Center,
-                    overflow = TextOverflow.Visible
-                )
-            }
+            // The error text needs both an empty list and a non-empty message. In every other case
+            // this is null and the LazyColumn below gets no error item.
+            val emptyListError = transactionsState.noTransactionsError
+                .orEmpty()
+                .takeIf { transactionsState.transactionsList.isEmpty() && it.isNotEmpty() }
             // Sorting descending and then reversing gives ascending valueDate order. For example,
             // dates A < B < C become C, B, A and then A, B, C. Because the sort is stable, items
             // with equal dates end up in the reverse of their original order.
@@ -167,8 +158,8 @@
             // remember compares its keys with equals. transactionsList is a new sorted list on
             // every composition, but a list with the same elements counts as equal, so the builder
             // is reused until the content or another key changes.
-            LazyColumn(
-                content = remember(
+            val transactionsContent: LazyListScope.() -> Unit =
+                remember(
                     transactionsList,
                     transactionsViewModel,
                     maxCount,
@@ -190,7 +181,17 @@
                         accountId
                     )
                 }
-            )
+
+            // The error is an item of the list, so it leaves room for whatever the builder emits
+            // and scrolls when it is taller than the panel. The list fills the panel only then.
+            LazyColumn(
+                modifier = if (emptyListError != null) Modifier.fillMaxSize() else Modifier
+            ) {
+                transactionsContent()
+                if (emptyListError != null) {
+                    item { NoTransactionsMessage(emptyListError) }
+                }
+            }
         }
     }
 
@@ -206,3 +207,23 @@
         (content as (Composer, Int) -> Unit).invoke(composer, signature)
     }
 }
+
+/**
+ * Error text for an empty transactions list. It takes only the height it needs, so the list that
+ * holds it can scroll to its end.
+ */
+@Composable
+private fun NoTransactionsMessage(message: String) {
+    Text(
+        message,
+        Modifier
+            .fillMaxWidth()
+            .padding(
+                MaterialTheme.spacing.generic.sizeRef15,
+                MaterialTheme.spacing.generic.sizeRef65
+            ),
+        style = MaterialTheme.styles.errorHeader,
+        textAlign = TextAlign.Center,
+        overflow = TextOverflow.Visible
+    )
+}
